When the downstream supplier check confirmation fails without giving a description, the caller gets a business exception with no usable message, and the response code that would explain the failure is lost. In that case the exception should say that the supplier check confirmation failed and give the downstream response code, or say that no code came back. Descriptions that the downstream service does supply must still reach the caller unchanged.

`dealSupCheckConfirm` treats any downstream code other than "0000" as a failure and throws a `ZTBusinessException` built solely from `getRespDesc()`. That works as long as the bill side fills in a description. Nothing here ensures that it does, and the one other piece of information available at that moment, `getRespCode()`, is compared and then dropped. If the description is missing, the failure is signalled but says nothing about its cause.

Take a response with code "8888" and a null description. The present lines evaluate `!"0000".equals("8888")` as true and throw the exception with a null message, so whoever handles it cannot tell "8888" from any other failure. With the new lines the same response gives "Supplier check confirmation failed, response code: 8888". By contrast, code "1001" with the description "Order closed" gives "Order closed" both before and after, because a description with real content is returned as it stands.

I considered always putting the code in front of the description, which would be simpler and would carry more information. It would also alter every failure text that callers receive today, and some of them probably show that text straight to users. So the code appears only when there is no description to pass on. Choosing the text goes into a small private method that takes the downstream response, which keeps the failure branch a single throw and leaves the success condition alone. I keep the one-argument constructor of `ZTBusinessException`, since that is the form already in use here; whether the exception type can carry a code separately would have to be checked, and the message is enough for this need.

There are two edge cases. An empty or whitespace-only description is as useless to a reader as a null one, so all three fall back to the generated text. The trimming serves only that test: a description such as " Order closed " is passed on with its spaces intact. The code can be missing as well, because a null code also fails the comparison with "0000" and enters the same branch. Appending it blindly would produce a message ending in "null", so a blank code gets the wording "Supplier check confirmation failed, no response code returned" instead. The comment above the check says that the exception carries the downstream description, which would no longer hold in every case, so it has to mention the substitute text too.

A test with a mocked downstream service should pin down the exception message for four failing responses: a real description, a null description with a code, a whitespace-only description with a code, and neither description nor code. The first should match the downstream text exactly, including any surrounding spaces. One more case with code "0000" and no description should confirm that a success still returns the converted response and throws nothing, since the description is consulted only after the code check has failed.

@@ -50,9 +50,10 @@
         FscBillSupCheckConfirmAbilityRspBO fscBillSupCheckConfirmAbilityRspBO = fscBillSupCheckConfirmAbilityService.dealSupCheckConfirm(param);
 
         // Only the exact string "0000" counts as success; a null or different code throws a
-        // business exception carrying the downstream description.
+        // business exception carrying the downstream description, or a text built from the response
+        // code when there is no description.
         if(!"0000".equals(fscBillSupCheckConfirmAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillSupCheckConfirmAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscBillSupCheckConfirmAbilityRspBO));
         }
 
         // This serialization omits WriteMapNullValue, so null fields are left out and the matching
@@ -61,4 +62,28 @@
         DycFscBillSupCheckConfirmAbilityRspBO dycFscBillSupCheckConfirmAbilityRspBO = JSON.parseObject(rspString, DycFscBillSupCheckConfirmAbilityRspBO.class);
         return dycFscBillSupCheckConfirmAbilityRspBO;
     }
+
+    /**
+     * Picks the text for a failed confirmation. A downstream description with any content is
+     * returned unchanged; otherwise the text names the response code, if there is one.
+     */
+    private String buildFailureMessage(FscBillSupCheckConfirmAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+
+        String respCode = rspBO.getRespCode();
+        if(isBlank(respCode)){
+            return "Supplier check confirmation failed, no response code returned";
+        }
+        return "Supplier check confirmation failed, response code: " + respCode;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
